The market list's place search is tested much less thoroughly than the takeaway shop list's. Today it only checks that choosing 人民公园 moves the list and that 当前位置 moves it back. It does not check that the results leave out places that don't match, that the chosen place is offered again on the next search, or that a search with a single result (外滩) can be chosen. Both lists use the same search screen, so the market list should be held to the same behaviour. The repeated type-and-wait steps for single-result searches should also read the same way everywhere.

The class covers the ways of choosing a place. `shopListsPlaceSearchKeepsTheChosenPlace` takes the takeaway list through five steps. First it searches 人民 and checks that 外滩 is absent from the results. Then it chooses 人民公园, goes back with 当前位置, and opens the search again without typing, so the kept 人民公园 can be chosen straight away. Finally it searches 外滩, which has a single result, and chooses it. `marketsPlaceSearchMovesItsList` opens the same `ChangecityActivity` through `openPlaceSearch`, from the market list. Its 人民 search is followed only by choosing 人民公园, asserting 人民公园, 鲜果园 and 2.0km, then choosing 当前位置 and asserting 人民广场地铁站, 鲜果园 and 1.9km. It stops there.

So the market list's use of the search has three unchecked paths. After typing 人民 and running five loops, nothing asserts that the results hold 人民广场 and 人民公园 and leave 外滩 out. Nothing asserts that, after going back to 当前位置, the next search still offers 人民公园 and that choosing it moves the market list to 2.0km again. Nothing tries a single-result search from the market list. The market list reacts to the result of the search in its own activity. A mistake in how it reads a kept place or a single result would therefore go unnoticed, even while the shop list's test passes.

The single-result case has already been written out twice. The shop test and `placeSearchFindsPlacesByNameOrAddress` each set `editText1` to 外滩, then run until `visibleTexts` of `listView1` contains 外滩. The shop test also keeps the `ListView` so that `choosePlace` can tap inside it rather than on the search field, which shows the same text. A third copy for the market list would be one too many. I want a small private helper, `searchPlaces(text, place)`, for that. It types the text into `editText1`, runs until the place is listed in `listView1`, and returns the list view. The shop test then becomes `choosePlace(list, searchPlaces("外滩", "外滩"), "外滩")`. The name-or-address test calls it for its final check, and the market test can use it the same way. The wait stays exactly as strict as before: the same `runUntil` with the label "外滩 listed" and the same contains check on the same view.

I considered also switching the 人民 searches to the helper in place of `run(5)`. Those searches expect several results, though, and the tests assert them with `assertShown` on the whole window. Converting them would touch checks the task does not ask about, so those lines stay as they are.

In the market test, the new assertions after the 人民 search repeat what the shop test asserts on the same screen with the same text. `assertShown("人民广场", "人民公园")` and `assertFalse(shown().contains("外滩"))` should hold no matter which list opened the search. For the kept place, the expected values are the ones this test already pins for 人民公园: the bar names 人民公园, 鲜果园 is listed, and it is 2.0km away. Choosing 人民公园 again without typing can only pass if the search offers it, as the shop test relies on.

For 外滩 I have no known distance to 鲜果园. Stating one would be guessing, so that step asserts only that the bar names 外滩 and that 鲜果园 is still listed. That proves the single-result row can be tapped from the market list and that the list takes the place. `choosePlace` already sleeps one second before the tap, because the search takes no tap within a second of the previous one, so back-to-back searches stay safe.

Take the market list after 当前位置 as an example. Today the test ends with 人民广场地铁站, 鲜果园, 1.9km. With the new steps, opening the search and tapping 人民公园 leaves the list showing 人民公园, 鲜果园, 2.0km. Searching 外滩 then runs until 外滩 appears in `listView1`, and the tap inside that list closes the search and leaves the bar naming 外滩. In the name-or-address test, typing 外滩 still waits for 外滩 in `listView1` just as before, and its earlier 南京 assertions stay untouched.

Nothing outside the class calls these private helpers or the test methods. No existing check is dropped or loosened: every assertion stays, and the two replaced single-result waits are the same wait behind a name.

@@ -66,10 +66,7 @@
         assertShown("人民公园", "老街牛肉面", "839m");
         // A search with a single result lists it too, and it can be chosen.
         openPlaceSearch();
-        ((EditText) top.findViewById(R.id.editText1)).setText("外滩");
-        ListView results = top.findViewById(R.id.listView1);
-        runUntil("外滩 listed", () -> visibleTexts(results).contains("外滩"));
-        choosePlace(list, results, "外滩");
+        choosePlace(list, searchPlaces("外滩", "外滩"), "外滩");
         assertShown("外滩", "老街牛肉面", "1.1km");
     }
 
@@ -84,11 +81,21 @@
         openPlaceSearch();
         ((EditText) top.findViewById(R.id.editText1)).setText("人民");
         run(5);
+        assertShown("人民广场", "人民公园");
+        assertFalse(shown().contains("外滩"));
         choosePlace(list, "人民公园");
         assertShown("人民公园", "鲜果园", "2.0km");
         openPlaceSearch();
         choosePlace(list, "当前位置");
         assertShown("人民广场地铁站", "鲜果园", "1.9km");
+        // The chosen place is kept: the next place search offers it, and choosing it moves the list there again.
+        openPlaceSearch();
+        choosePlace(list, "人民公园");
+        assertShown("人民公园", "鲜果园", "2.0km");
+        // A search with a single result lists it too, and choosing it names it in the bar.
+        openPlaceSearch();
+        choosePlace(list, searchPlaces("外滩", "外滩"), "外滩");
+        assertShown("外滩", "鲜果园");
     }
 
     /** Taps the list's place bar and runs until the place search is on top. */
@@ -111,6 +118,14 @@
         top = list;
     }
 
+    /** Types the text into the place search and runs until the place is among its results, which it returns. */
+    private ListView searchPlaces(String text, String place) throws Exception {
+        ((EditText) top.findViewById(R.id.editText1)).setText(text);
+        ListView results = top.findViewById(R.id.listView1);
+        runUntil(place + " listed", () -> visibleTexts(results).contains(place));
+        return results;
+    }
+
     @Test
     public void placeSearchFindsPlacesByNameOrAddress() throws Exception {
         home();
@@ -120,7 +135,6 @@
         assertShown("人民公园", "南京东路步行街", "静安寺");
         assertFalse(shown().contains("徐家汇"));
         // A search with a single result lists it too.
-        ((EditText) top.findViewById(R.id.editText1)).setText("外滩");
-        runUntil("外滩 listed", () -> visibleTexts(top.findViewById(R.id.listView1)).contains("外滩"));
+        searchPlaces("外滩", "外滩");
     }
 }
